The payment screen handles a slow or failed load badly. The shared progress dialog closes when the first of the two downloads finishes, even if the other is still running. If the cart download fails, confirm keeps saying "Please try again" and nothing fetches the cart again until the screen is rebuilt. An empty cart is posted as an empty order. When the view is rebuilt, everything is downloaded again.

Wanted: the dialog stays up until every request is done, a failed load can be retried, an empty cart is reported and refused, and data already loaded is shown again without another download.

Today initView reads the buyer details, then, if online, fires GetMyCart and GetMyAddress back to back. If offline, it shows "No Internet Connected!". The comment there already admits the flaw: both tasks call showProgress on the same dialog, and whichever finishes first dismisses it. showProgress just shows the dialog, and dismissProgress dismisses it whenever it is showing. Nothing counts how many requests still need it. So the cart total can appear, the dialog can vanish, and the name and mobile fill in a moment later with no indicator.

The second weakness is in the confirm handler. When cartDto is null it shows "Please try again" and returns, but nothing actually tries again. The only place that starts GetMyCart is initView. A buyer who opened the screen offline, or whose cart request failed, has no way to recover except leaving the screen. The same holds for the address list.

Third, an empty cart is not treated as a special case. GetMyCart's onPostExecute only writes the total when the list has items, so an empty list leaves the total text as it was. Its catch for JsonSyntaxException, which shows "Cart is empty!", can never fire. The code in that try block only does arithmetic and a setText, and parsing happens elsewhere. Confirm with COD then builds an empty list in createOrderDTO and posts it. Take a server reply of an empty array. Today the total is unchanged, no message appears, and confirm posts {"Order":[]}. After the change the total reads "₹ 0.00", "Cart is empty!" appears once, and confirm shows "Cart is empty!" again and posts nothing.

For the dialog I want a counter, not more booleans. A pendingRequests field goes up in showProgress and down in dismissProgress. The dialog is dismissed only when the counter reaches 0. showProgress also shows the dialog only when it is not already showing. With both downloads running, the counter goes 0→1→2. The cart finishing takes it to 1 and the dialog stays. The address finishing takes it to 0 and the dialog closes. SaveCustomerOrder uses the same pair, so it fits the scheme with no change of its own. Its class comment, which says it always ends by dismissing the dialog, has to say instead that it releases its hold on the dialog. The decrement happens before the isDestroyed early return, so a destroyed activity cannot leave the count stuck above zero. It never goes below zero, in case a dismiss ever comes without a matching show.

I considered keeping the two direct task launches and adding a separate "both done" flag. But retrying needs the same launching logic anyway. One loadCheckoutData method is the natural shape. It checks the connection, optionally shows the offline toast, then starts GetMyCart only if cartDto is null and no cart load is running. It starts GetMyAddress under the same conditions for addressdto. The cartLoading and addressLoading flags stop a retry from starting a second copy of a request that is still in flight. Each task clears its flag in onPostExecute, whatever the outcome.

Where to call it: I move the initial load out of initView into onResume, guarded by cartDto==null or addressdto==null. onResume always runs after onCreateView, so the first load still happens, and buyerDetail is already set. The benefit is that returning to the screen after a failure, for example after turning the network back on, fetches whatever is missing. The guard matters. Without it, an offline buyer with everything already loaded would get "No Internet Connected!" on every resume for no reason. onResume keeps setting the "Payment" title first, as now.

The confirm handler also becomes a retry point. When cartDto is null and no cart load is running, it calls loadCheckoutData(false) and still shows "Please try again". That branch is only reached after the connection check has passed, so the offline toast would be redundant. While the load is still running it only shows the toast, so a quick double tap cannot start two downloads. After the null check comes a new isEmpty check that shows "Cart is empty!" and returns before the button is disabled. The disable-and-post path is untouched.

Because the fragment instance and its fields survive a view rebuild, initView should not throw the downloaded data away. I pull the total calculation into showCartTotal, which uses the same loop and the same "\u20B9 %.2f" format as today. The name and mobile lookup goes into showBuyerContact. initView calls each one when the matching list is already present, so coming back from the back stack shows the old values at once instead of downloading again. The comment about the buyer ID keying "both web requests below" becomes false and has to point at the load method instead.

showBuyerContact also removes the reliance on an exception for a missing address. getItemPosition returns the list size when ADDRESS_ID is not found. Today the code calls get with that size and lets the catch swallow the IndexOutOfBoundsException. Now I check position<addressdto.size() before reading. The result is the same, name and mobile stay blank, but without the thrown exception. I keep a try/catch around the call in GetMyAddress, because a null element from the parser would still throw inside getItemPosition. An empty list now simply finds nothing, which is what the old size check achieved.

In GetMyCart's onPostExecute, a null result means the download or parse failed. In that case I show "Could not load cart, please try again" and return. A null result also means cartDto is still null, so confirm and onResume will both retry. Otherwise I call showCartTotal, and if the list is empty I show "Cart is empty!". Example: for a cart of 3×20.00 and 1×15.50, both the old and new code show "₹ 75.50". For a failed request, the old code showed nothing and left confirm stuck on "Please try again". The new code reports the failure, and the next confirm tap starts GetMyCart again.

Edge cases I checked. On the first display, onResume runs while initView has started nothing, so both downloads begin there. If the cart load succeeds and the address load fails, later resumes only refetch the address, because cartDto is non-null. If ADDRESS_ID is missing from a list that did load, addressdto is non-null and no endless refetch happens, matching today's blank name and mobile. createOrderDTO is unchanged, and its comment about an empty cart giving an empty list stays true even though confirm no longer reaches it with one. The paynow handler and the payment-mode logic are outside this concern and stay as they are.

Visible differences for a caller or user are these. There are the new "Could not load cart, please try again" toast, the "Cart is empty!" toast and confirm refusal, and "₹ 0.00" shown for an empty cart. The dialog stays up until the last running request ends. Loading now starts from onResume instead of initView. Nothing about the order JSON, the web service calls or the arguments BuyerSelectAddress passes changes. The checkout test that waits for this screen should still find it, since the fragment's class and layout are untouched.

A test should pin down the following. The progress dialog remains showing after one of two concurrent loads completes and closes after the second. A failed cart load followed by a confirm tap issues exactly one new cart request, and a second tap while it runs issues none. An empty cart never reaches the order post. Rebuilding the view after a successful load shows the same total, name and mobile without any new request.

@@ -80,6 +80,17 @@
      */
     int ADDRESS_ID;
     String ADDRESS;
+    /**
+     * Number of requests that have shown the progress dialog and not finished yet; the dialog is
+     * dismissed only when this drops back to 0.
+     */
+    private int pendingRequests=0;
+    /**
+     * Set while the cart or address download is running, so a retry never starts a second copy
+     * of a request that is still in flight.
+     */
+    private boolean cartLoading=false;
+    private boolean addressLoading=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +122,12 @@
         super.onResume();
         // Runs on every resume, so coming back to this fragment puts the "Payment" title back.
         Home.getInstance().setMyTitle("Payment");
+        // Starts the first download, and on later resumes fetches whatever is still missing,
+        // e.g. after an earlier attempt failed for lack of a connection. Data that has already
+        // loaded is not fetched again.
+        if(cartDto==null || addressdto==null) {
+            loadCheckoutData(true);
+        }
     }
 
     @Nullable
@@ -137,18 +154,17 @@
 
 
         // Buyer details come from the local database through dm, and the buyer ID keys both web
-        // requests below.
+        // requests started by loadCheckoutData.
         buyerDetail = Constants.getUserBuyerDetails(dm);
 
-        if(cd.isConnectingToInternet()) {
-            // Both tasks call showProgress on the same shared dialog, and the first to finish
-            // dismisses it, so the dialog can close while the other request is still running.
-            new GetMyCart().execute(buyerDetail.getBuyerID());
-            new GetMyAddress().execute(buyerDetail.getBuyerID());
-        }
-        else {
-            Toast t = Constants.getCustomToast(mContext, "No Internet Connected!", Gravity.BOTTOM);
-            t.show();
+        // The downloads themselves start from onResume. When the view is rebuilt, for example on
+        // returning from the back stack, data that was already downloaded is shown again here
+        // instead of being fetched twice.
+        if(cartDto!=null) {
+            showCartTotal();
+        }
+        if(addressdto!=null) {
+            showBuyerContact();
         }
 
 
@@ -183,9 +199,19 @@
                     if(paymentMode!=null && !paymentMode.equalsIgnoreCase("")){
                         if(paymentMode.equalsIgnoreCase("COD")){
                             // The cart has not loaded (the call failed or is still running), so
-                            // there is nothing to order yet.
+                            // there is nothing to order yet. A failed download is started again
+                            // here, so tapping confirm once more can succeed.
                             if(cartDto==null){
+                                if(!cartLoading) {
+                                    loadCheckoutData(false);
+                                }
                                 Toast t = Constants.getCustomToast(mContext, "Please try again", Gravity.BOTTOM);
+                                t.show();
+                                return;
+                            }
+                            // An empty cart would be posted as an order with no lines.
+                            if(cartDto.isEmpty()){
+                                Toast t = Constants.getCustomToast(mContext, "Cart is empty!", Gravity.BOTTOM);
                                 t.show();
                                 return;
                             }
@@ -254,27 +280,82 @@
     }
 
     /**
-     * Creates the dialog once and reuses it on later calls; any exception is printed and dropped
-     * so a failed show never stops a task.
+     * Starts the cart and address downloads that have not succeeded yet and are not already
+     * running. Without a connection nothing starts, and the offline toast is shown if asked for.
+     */
+    private void loadCheckoutData(boolean showOfflineToast) {
+        if(!cd.isConnectingToInternet()) {
+            if(showOfflineToast) {
+                Toast t = Constants.getCustomToast(mContext, "No Internet Connected!", Gravity.BOTTOM);
+                t.show();
+            }
+            return;
+        }
+        if(cartDto==null && !cartLoading) {
+            cartLoading=true;
+            new GetMyCart().execute(buyerDetail.getBuyerID());
+        }
+        if(addressdto==null && !addressLoading) {
+            addressLoading=true;
+            new GetMyAddress().execute(buyerDetail.getBuyerID());
+        }
+    }
+
+    // Shows the sum of qty × price over cartDto with the rupee sign and two decimals; for example
+    // 3×20.00 + 1×15.50 shows "₹ 75.50", and an empty cart shows "₹ 0.00".
+    private void showCartTotal() {
+        double total=0.00;
+        for(int i=0;i<cartDto.size();i++){
+            int qty = cartDto.get(i).getItemQty();
+            double itemTotal=qty*cartDto.get(i).getPrice();
+            total=total+itemTotal;
+        }
+        totalAmount.setText(String.format("\u20B9 %.2f",total));
+    }
+
+    // Fills name and mobile from the downloaded address matching ADDRESS_ID; when none matches,
+    // getItemPosition returns the list size and both fields are left as they are.
+    private void showBuyerContact() {
+        int position = getItemPosition();
+        if(position<addressdto.size()) {
+            name.setText(addressdto.get(position).getName());
+            mobile.setText(addressdto.get(position).getMobile());
+        }
+    }
+
+    /**
+     * Counts one more running request and shows the dialog, creating it once and reusing it on
+     * later calls; any exception is printed and dropped so a failed show never stops a task.
      */
     private void showProgress() {
+        pendingRequests++;
         try {
             if (progress == null) {
                 progress = Utils.processDialog(mContext);
                 progress.show();
-            } else
+            } else if (!progress.isShowing())
                 progress.show();
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Counts one request as finished and dismisses the dialog only when no other request still
+     * needs it, so concurrent tasks keep it up until the last one ends.
+     */
     private void dismissProgress() {
+        if(pendingRequests>0) {
+            pendingRequests--;
+        }
         try {
             // Leaves the dialog untouched once the host activity is destroyed.
             if(mContext.isDestroyed()){
                 return;
             }
+            if(pendingRequests>0){
+                return;
+            }
             if (progress != null && progress.isShowing())
                 progress.dismiss();
         }catch (Exception ex){
@@ -284,8 +365,8 @@
 
 
     /**
-     * Posts the order lines and reports the outcome; it always ends by dismissing the progress
-     * dialog and enabling the confirm button again.
+     * Posts the order lines and reports the outcome; it always ends by releasing its hold on the
+     * progress dialog and enabling the confirm button again.
      */
     private class SaveCustomerOrder extends AsyncTask<ArrayList<OrderDto>, ResponceDto, ResponceDto> {
 
@@ -365,15 +446,12 @@
         protected void onPostExecute(List<BuyerAddressDTO> resultFromServer) {
             super.onPostExecute(resultFromServer);
             dismissProgress();
+            addressLoading=false;
+            // A null result leaves addressdto null, so the next resume fetches it again. If
+            // ADDRESS_ID is not in the list, name and mobile stay blank.
             if (resultFromServer != null) {
                 try {
-                    if (addressdto.size() > 0) {
-                        // If ADDRESS_ID is not in the list, the position equals the size, so get
-                        // throws and the catch below leaves name and mobile blank.
-                        int position = getItemPosition();
-                        name.setText(addressdto.get(position).getName());
-                        mobile.setText(addressdto.get(position).getMobile());
-                    }
+                    showBuyerContact();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -420,25 +498,19 @@
         protected void onPostExecute(List<CartDto> resultFromServer) {
             super.onPostExecute(resultFromServer);
             dismissProgress();
-            if (resultFromServer != null) {
-                try {
-                    // An empty cart leaves the total text unchanged. Otherwise the sum is
-                    // formatted with the rupee sign and two decimals; for example, 3×20.00 +
-                    // 1×15.50 shows "₹ 75.50".
-                    if (resultFromServer.size() > 0) {
-                        double total=0.00;
-                        for(int i=0;i<cartDto.size();i++){
-                            int qty = cartDto.get(i).getItemQty();
-                            double itemTotal=qty*cartDto.get(i).getPrice();
-                            total=total+itemTotal;
-                        }
-                        totalAmount.setText(String.format("\u20B9 %.2f",total));
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Toast t = Constants.getCustomToast(mContext, "Cart is empty!", Gravity.BOTTOM);
-                    t.show();
-                }
+            cartLoading=false;
+            if (resultFromServer == null) {
+                // The download or parsing failed and cartDto is still null; tapping confirm or
+                // coming back to this screen starts the download again.
+                Toast t = Constants.getCustomToast(mContext, "Could not load cart, please try again", Gravity.BOTTOM);
+                t.show();
+                return;
+            }
+            // An empty cart shows a zero total and is reported, since confirm refuses to order it.
+            showCartTotal();
+            if (resultFromServer.isEmpty()) {
+                Toast t = Constants.getCustomToast(mContext, "Cart is empty!", Gravity.BOTTOM);
+                t.show();
             }
         }
 
